Callers choose a callback by passing a bare number from 0 to 4 and have no named way to say which one they mean. They also cannot ask which property a kind stands for, or whether it points at the result view or the lock view, without building a reference first. Give the kinds names and let callers answer those questions up front. Every kind that works today must keep producing the same reference.

Today `invoke` switches on `kind`. Cases 0 to 3 each build a `FenlaLixPropertyReference` bound to `binding.resultView`, typed with `FenlaLixResultView.class` and a `Function2` getter signature. Everything else falls through `default` to a reference bound to `binding.lockView` for `onClickJoinButton`. The numbers carry the whole meaning, and nothing in the class names them. A caller who wants the join button has to know that any number outside 0 to 3 gets it. A caller who wants the entry-plus callback has to know that it is 2. That mapping exists only inside the switch.

The four result cases are also the same statement four times. Only three things change between them: the second constructor argument (0, 3, 1, 4), the property name and the getter signature. Those belong in a table indexed by kind. With a table, the mapping from kind to property can be read without a reference being built. It can also be exposed statically, so a caller can ask which property a kind means before holding a view.

I plan to add public constants `KIND_ENTRY_CLICK` through `KIND_NO_ENTRY_PLUS` for 0 to 3, and `KIND_JOIN_BUTTON` as 4. I pick 4 because it is the first value past the result range, and today it already reaches the lockView branch. Three private arrays will hold the reference ids, names and signatures of the four result kinds, in kind order. Two static helpers will sit on top of them. `isResultKind` tests the 0 to 3 range, and `propertyName` returns the table entry or `onClickJoinButton`. `invoke` then keeps one result path that indexes the tables, guarded by `isResultKind`, and leaves the lockView fallback exactly as it is.

I considered an enum to replace the int. That would change the constructor's parameter type, and callers that pass an int today would break. Keeping `int kind` with named constants adds names without taking anything away. I also considered rejecting kinds outside 0 to 4. That would change what today's callers get for, say, -1 or 9, which both yield the lockView reference now. So the fallback stays and the class comment stays true. The comment before the fallback, saying every kind outside 0 to 3 reaches it, also stays accurate, because `isResultKind` uses exactly that range.

Two examples show the results stay the same. With kind 2, the current code builds a reference with ids 0 and 1, class `FenlaLixResultView`, name `onClickEntryPlus` and signature `getOnClickEntryPlus()Lkotlin/jvm/functions/Function2;`. The new code reads index 2 of each table and gets 1, `onClickEntryPlus` and that same signature. With kind -1, the current switch goes to `default` and builds the lockView reference with second id 2. The new `isResultKind(-1)` is false, so the same fallback line runs. `propertyName(-1)` returns `onClickJoinButton`, and `propertyName(3)` returns `onClickNoEntryPlus`.

The array order is the fragile part. Ids 0, 3, 1, 4 are not in ascending order, and swapping two of them would silently pair a name with the wrong id. A test should build references for every kind from -1 to 5 and compare the name, signature, owner class and second id against today's values. It should also check that `propertyName` agrees with the name of the built reference for each of those kinds, and that `isResultKind` is true only for 0 to 3.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FenlaLixCallbackSupplier implements Function0 {
+    // Kinds that point at binding.resultView. Every other kind, KIND_JOIN_BUTTON included, points
+    // at binding.lockView's onClickJoinButton.
+    public static final int KIND_ENTRY_CLICK = 0;
+    public static final int KIND_NO_ENTRY_CLICK = 1;
+    public static final int KIND_ENTRY_PLUS = 2;
+    public static final int KIND_NO_ENTRY_PLUS = 3;
+    public static final int KIND_JOIN_BUTTON = 4;
+
+    // Indexed by kind, KIND_ENTRY_CLICK to KIND_NO_ENTRY_PLUS; keep the three tables in step.
+    private static final int[] RESULT_REFERENCE_IDS = {0, 3, 1, 4};
+    private static final String[] RESULT_NAMES = {"onEntryFenlaLixClick", "onNoEntryFenlaLixClick", "onClickEntryPlus", "onClickNoEntryPlus"};
+    private static final String[] RESULT_SIGNATURES = {"getOnEntryFenlaLixClick()Lkotlin/jvm/functions/Function2;", "getOnNoEntryFenlaLixClick()Lkotlin/jvm/functions/Function2;", "getOnClickEntryPlus()Lkotlin/jvm/functions/Function2;", "getOnClickNoEntryPlus()Lkotlin/jvm/functions/Function2;"};
+
     public final UserDetailFenlaLixResultView view;
     public final int kind;
 
@@ -22,28 +35,23 @@
         this.view = userDetailFenlaLixResultView;
     }
 
+    // True for kinds whose reference is bound to binding.resultView.
+    public static boolean isResultKind(int kind) {
+        return kind >= KIND_ENTRY_CLICK && kind <= KIND_NO_ENTRY_PLUS;
+    }
+
+    // The property a kind refers to, without building a reference.
+    public static String propertyName(int kind) {
+        return isResultKind(kind) ? RESULT_NAMES[kind] : "onClickJoinButton";
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is invoked here, so callers receive the reference and decide when to read or
         // call the property.
-        switch (this.kind) {
-            case 0: {
-                FenlaLixPropertyReference fenlaLixPropertyReference = new FenlaLixPropertyReference(0, 0, FenlaLixResultView.class, (FenlaLixResultView)this.view.binding.resultView, "onEntryFenlaLixClick", "getOnEntryFenlaLixClick()Lkotlin/jvm/functions/Function2;");
-                return fenlaLixPropertyReference;
-            }
-            case 1: {
-                FenlaLixPropertyReference fenlaLixPropertyReference = new FenlaLixPropertyReference(0, 3, FenlaLixResultView.class, (FenlaLixResultView)this.view.binding.resultView, "onNoEntryFenlaLixClick", "getOnNoEntryFenlaLixClick()Lkotlin/jvm/functions/Function2;");
-                return fenlaLixPropertyReference;
-            }
-            case 2: {
-                FenlaLixPropertyReference fenlaLixPropertyReference = new FenlaLixPropertyReference(0, 1, FenlaLixResultView.class, (FenlaLixResultView)this.view.binding.resultView, "onClickEntryPlus", "getOnClickEntryPlus()Lkotlin/jvm/functions/Function2;");
-                return fenlaLixPropertyReference;
-            }
-            case 3: {
-                FenlaLixPropertyReference fenlaLixPropertyReference = new FenlaLixPropertyReference(0, 4, FenlaLixResultView.class, (FenlaLixResultView)this.view.binding.resultView, "onClickNoEntryPlus", "getOnClickNoEntryPlus()Lkotlin/jvm/functions/Function2;");
-                return fenlaLixPropertyReference;
-            }
-            default: 
+        if (isResultKind(this.kind)) {
+            FenlaLixPropertyReference fenlaLixPropertyReference = new FenlaLixPropertyReference(0, RESULT_REFERENCE_IDS[this.kind], FenlaLixResultView.class, (FenlaLixResultView)this.view.binding.resultView, RESULT_NAMES[this.kind], RESULT_SIGNATURES[this.kind]);
+            return fenlaLixPropertyReference;
         }
         // Reached by every kind outside 0 to 3, negatives included. It binds to lockView instead
         // of resultView, so its class argument and cast differ from the cases above.
